On the return/loss order edit screen, tapping the head arrow stores the form as a draft before closing, but the system back key has no such handling here, so edits can be lost depending on how the user leaves. There is also no deliberate way to leave without storing a draft. Leaving with the system back key should keep a draft exactly as the arrow does. A long press on the arrow should ask for confirmation and then close without storing the current edits; an earlier draft stays, and the question says so when one is on display.

The draft on this screen depends on one click listener. When the head arrow is tapped, the listener calls mDo.saveCacheData() and then closes the activity through ActivityManager. That pair of calls sits inside the anonymous listener, so nothing else can reuse it, and the activity only deals with onResume and onPause around the scan helper. The system back key therefore most likely falls through to the inherited behaviour, which finishes the screen without touching the draft.

The result is two gestures that look the same to the user and end differently. Take an order with id 1024 whose remark has just been changed to "damaged box". Tapping the arrow runs saveCacheData and then closes. Pressing the system back key on the same form closes it with no call to saveCacheData from here, so the new remark is gone unless something further up handles the key, which I think unlikely but which is worth a check in the base activity.

The cure for that half is to give both exits one path. I move the two calls into a small method, saveDraftAndLeave, and let the arrow's click listener and an onBackPressed override both call it. For order 1024 both gestures now store the form and then close, in the same order as the arrow does today. I leave out super.onBackPressed() on purpose: closeActivity already does the closing, and calling both would ask for the same thing twice.

Doing only that would take something away. Today the back key is, by accident, the way out for someone who opened an order, typed nonsense and wants none of it kept. Once the key stores a draft, that person needs a deliberate exit, so the two belong together. I put it on a long press of the same arrow, behind a confirmation, because the plain tap must keep its present meaning and a long press is not something people do by mistake very often.

I consider asking "keep or discard" on every exit and decide against it. It would put a question in front of everyone who just wants to go back, and the arrow now leaves without asking. Storing the draft in onPause is the other tempting route, but onPause also runs when the object picker opens, and again as the screen closes after a successful submit, where submitSuccess has probably just cleared the draft. It would write drafts at moments nobody chose. The cost of the long press is that it is less easy to discover, which I accept for a secondary action.

Leaving without storing must be clear about what it leaves behind. It skips saving the current edits; it does not delete a draft that was stored earlier, since the red title already offers that through showDialogDelCache. If the form on display came from a draft, the user could easily think the long press throws that away too, so the question gains a short tail saying the earlier one is kept. Without a draft on display the tail is absent, and the basic wording promises nothing about older drafts.

To choose the wording I need to know whether a draft is on display. doUI already asks mDo.isShowCache(data), so I keep that answer in a private field, mDraftShown, and branch on it; the call still happens once and the branch taken is the same. There is a public isCache field that the helper reads for its own decisions, and I would rather not tie a dialog text to it. The field starts false, which suits a form that never receives loaded data.

One moment would leave the field stale. When the user confirms deleting the draft, delSale runs and queryData goes off to load the order again, and until that answer arrives the field would still say a draft is shown. If the load fails, it would stay that way. So I clear it right after delSale. With order 1024 opened from a draft, a long press asks the question with the tail; after the deletion is confirmed, it asks without it, even before the reload completes.

The long-press listener returns true, otherwise releasing the finger would also trigger the click and store the very draft the user is declining. In the confirmation I dismiss the dialog before closing, so its window does not outlive the activity. The other button gets null, as in the existing delete dialog, and I expect it simply to close the question. While the dialog is open, the back key should go to the dialog rather than to the activity.

A test with a substitute for mDo should pin down that onBackPressed and an arrow tap each call saveCacheData once, and that a confirmed long press closes with no call to it. It should also check that cancelling keeps the screen open, and that the tail appears only after doUI received draft data and disappears once the draft is deleted. The class comment should mention the exits too, as it serves as the overview of the screen.

@@ -5,7 +5,8 @@
  * listeners and doIntent delegate to it, and fields set during initIntent are read when
  * initTableView builds the adapters. The presenter and helper call back into public methods such
  * as doUI, submitSuccess, submitDataError and pAddSortSuccess. An ObjectEvent arriving over
- * EventBus sets the chosen object on the form.
+ * EventBus sets the chosen object on the form. Leaving by the head arrow or the system back key
+ * stores the form as a draft; a long press on the arrow leaves without storing it.
  */
 package com.torlelio.view.retreat.ui;
 
@@ -184,6 +185,21 @@
         MyScanPhoneUtil.getInstance().onDestroy(this.context);
     }
 
+    /**
+     * The system back key leaves the same way as the head arrow, so the draft does not depend on
+     * which of the two is used.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraftAndLeave();
+    }
+
+    /**
+     * True while the data on display comes from a local draft; only affects the wording of
+     * showDialogLeaveWithoutDraft.
+     */
+    private boolean mDraftShown = false;
+
     public int mMaxTag;
     /**
      * Incremented by submitDataError; nothing in this class resets it.
@@ -269,10 +285,15 @@
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is stored as a draft before the activity closes, so leaving with the
-                // back button keeps unsaved edits.
-                mDo.saveCacheData();
-                ActivityManager.getInstance().closeActivity(context);
+                saveDraftAndLeave();
+            }
+        });
+        mHeadLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogLeaveWithoutDraft();
+                // Consumed here, otherwise the click above would follow and store the draft.
+                return true;
             }
         });
         mHeadRight.setOnClickListener(new OnNoMoreClickListener() {
@@ -359,7 +380,8 @@
             // A null result leaves the screen untouched; otherwise the title depends on whether
             // the data is a local draft, with drafts marked in red and their title made tappable
             // to discard them.
-            if (mDo.isShowCache(data)) {
+            mDraftShown = mDo.isShowCache(data);
+            if (mDraftShown) {
                 //格式化相关老数据
                 MyClassConvertUtil.getSaleBeanByCache(data, null);
                 mTvHeadTitle.setText(MyHtmlUtil.appendRed("发票校验详情", "缓存"));
@@ -444,7 +466,37 @@
                 // On confirmation the cached draft is deleted and the order is loaded again, so
                 // the screen switches back to the stored version.
                 MyDataUtils.getInstance().delSale(String.valueOf(mCurrentData.getId()));
+                mDraftShown = false;
                 queryData();
+            }
+        });
+    }
+
+    /**
+     * Stores the form as a draft before the activity closes, so unsaved edits are kept.
+     */
+    private void saveDraftAndLeave() {
+        mDo.saveCacheData();
+        ActivityManager.getInstance().closeActivity(context);
+    }
+
+    /**
+     * Asks before closing without storing the current edits. A draft stored earlier is not
+     * deleted, and the question says so when such a draft is on display.
+     */
+    public void showDialogLeaveWithoutDraft() {
+        String tip = "您是否确定不保存本次修改直接退出";
+        if (mDraftShown) {
+            tip = tip + "，之前的缓存会保留";
+        }
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.content(tip)
+                .show();
+        dialog.setOnBtnClickL(null, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                ActivityManager.getInstance().closeActivity(context);
             }
         });
     }
